The door control popup always closes itself five seconds after it is opened, and that limit is fixed inside the class. Five seconds is short for someone walking up to pick a door, and some screens would rather keep the popup open until it is dismissed. The owner should be able to choose the auto-hide delay when creating the dialog or later, and to turn auto-hide off entirely. Code that creates the dialog the way it does today must keep the current five-second behaviour. The class comment must describe the new behaviour.

Today the popup's lifetime is decided entirely by `checkToHide()`. It only acts while `isShow` is true. It subtracts `m_TickBeginShowing`, which `show()` stamps with `System.currentTimeMillis()`, from the current time and calls `dismiss()` once the difference is greater than `5 * 1000`. The literal is the only place the delay exists. The class comment at the top also promises that the dialog "hides it after five seconds". An owner who wants a different delay cannot set one, and one who wants no auto-hide cannot opt out.

The fragment that owns the dialog builds it with `new DoorControlDialog(bottom_layout, mActivity)`, sets a checked-change listener, calls `show()`, and polls `checkToHide()`. That two-argument constructor has to keep working unchanged, and it has to keep the five-second behaviour, because that is what the fragment gets today. The existing constructor therefore stays. It delegates to a new three-argument constructor and passes a named default of 5000 ms. That default replaces the bare `5 * 1000` and gives the number one home instead of hiding it inside a comparison.

The delay also needs to be adjustable after construction. The fragment creates the dialog once and holds it in a field, so a setter is the natural place for a screen to change its mind, for example from a settings value read later. A matching getter lets the owner read back what is in force. The new constructor goes through the same setter, so the normalisation rule lives in one place.

For turning auto-hide off, I use a delay of zero or less to mean "never auto-hide". I considered a separate boolean switch next to the delay. That would add a second piece of state that can disagree with the first, such as an enabled flag with a delay of zero. A non-positive delay has no sensible meaning as a timeout anyway. With the strict `>` comparison, a zero delay would close the popup on the first poll a millisecond or more after showing, which is useless. Reading it as "off" is the least surprising interpretation. The setter stores any non-positive value as 0, so the getter reports one canonical "off" value instead of echoing back -1 or -5000.

In `checkToHide()` the change is small. While `isShow` is true, a stored delay of 0 or less returns early without looking at the clock. Otherwise the elapsed time is compared with the stored delay using the same strict greater-than as before. The existing example comment about 15000 and 15001 ms stays true for the default delay, so I keep it and say it refers to the default. The Chinese trailing comment names 5 seconds explicitly, so it is reworded to refer to the configured duration.

Two examples with the default. The popup is shown at 10000 ms. A poll at 15000 ms gives 5000, which is not greater than 5000, so it stays open under both the present and the new code. A poll at 15001 ms hides it under both. Now take a delay of 10000 ms set through the new constructor, shown at 10000 ms. Today a poll at 15001 ms would hide it. With the new code that poll gives 5001, not greater than 10000, so it stays. A poll at 20001 ms gives 10001 and hides it. With a delay of 0, the popup stays open however long the owner keeps polling, until `dismiss()` or an outside touch closes it.

The outside-touch case deserves a thought, because the field comment already admits that `isShow` can stay true after an outside touch has closed the window. With auto-hide off, `checkToHide()` never calls `dismiss()`, so `isShow` can remain true indefinitely after such a touch. That is harmless. The next `show()` takes the else branch, calls `dismiss()`, which checks `isShow || popupWindow.isShowing()` and clears `isShow`, and then shows again. An explicit `dismiss()` behaves the same way. No new state handling is needed.

If the delay is changed while the popup is showing, the new value applies to the remaining countdown, measured from the original `m_TickBeginShowing`. It does not restart the clock. I think that is the right reading of "the delay is N ms from showing". Restarting would make a setter call a hidden side effect. The owner can still call `show()`, which already refreshes the tick. I document this on the setter so nobody expects a restart.

I keep the delay in milliseconds as a `long`. That matches `m_TickBeginShowing` and `System.currentTimeMillis()`, so there are no unit conversions in the comparison. The setter is not synchronized. Everything here runs on the UI thread, as `PopupWindow` requires, and the fragment's polling presumably happens there too. That still has to be checked, but nothing in this class suggests otherwise.

Things I leave alone: the fixed width and height, the `showAtLocation` offsets, the touch and focus settings, and the listener wiring. They are part of how the popup looks, not when it goes away. `m_TickBeginShowing` stays public with the same name, since the owner may read it. `show()` still stamps it on every call.

Besides the constructor, setter, getter, constant, field and `checkToHide()`, the header comment has to change. It currently states a fixed five seconds, and after this work that is only the default. I reword it to say the dialog hides after an auto-hide delay that defaults to five seconds and can be turned off with zero or less. I also mention that `checkToHide()` compares against that delay.

A test should pin down several cases. With the two-argument constructor, the getter returns 5000. A poll exactly 5000 ms after showing leaves the popup open, and one at 5001 ms dismisses it. A custom delay is honoured at its own boundary. Setting -1 makes the getter return 0, and any number of polls leaves `isShow` true. Changing the delay mid-show applies from the original show time. Driving the clock would need the tick to be set directly, which is possible because `m_TickBeginShowing` is public.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup holding a radio group at the bottom-left of an anchor view, and hides
- * it after five seconds. The constructor builds the PopupWindow once. show() and dismiss() open
- * and close it and keep isShow in step. The owner must poll checkToHide(), which compares the
- * current time with m_TickBeginShowing.
+ * it after an auto-hide delay. The delay is five seconds unless the owner picks another one, and a
+ * delay of zero or less turns auto-hide off. The constructor builds the PopupWindow once. show()
+ * and dismiss() open and close it and keep isShow in step. The owner must poll checkToHide(),
+ * which compares the time elapsed since m_TickBeginShowing with the delay.
  */
 package com.cyratra.launcher.dialog;
 
@@ -23,6 +24,11 @@
  */
 public class DoorControlDialog {
 
+    /**
+     * Auto-hide delay used when the owner does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 5 * 1000;
+
     private PopupWindow popupWindow = null;
     private View rootView = null;
     private View attchView = null;
@@ -33,14 +39,30 @@
      */
     private boolean isShow = false;
     public long m_TickBeginShowing = 0;     //开始显示的时间，用于倒计时
+    /**
+     * Time in milliseconds after show() at which checkToHide() closes the popup. Zero means
+     * auto-hide is off and only dismiss() or an outside touch closes it.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
     private RadioGroup door_group;
     private LayoutInflater layoutInflater = null;
     private RadioGroup.OnCheckedChangeListener listener = null;
 
 
     public DoorControlDialog(View v, Context ctx) {
+        this(v, ctx, DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with a chosen auto-hide delay.
+     *
+     * @param autoHideMillis milliseconds after show() at which checkToHide() closes the popup;
+     *                       zero or less turns auto-hide off
+     */
+    public DoorControlDialog(View v, Context ctx, long autoHideMillis) {
         attchView = v;
         mContext = ctx;
+        setAutoHideMillis(autoHideMillis);
 
         initData();
     }
@@ -67,6 +89,24 @@
         if(door_group != null){
             door_group.setOnCheckedChangeListener(listener);
         }
+    }
+
+    /**
+     * Sets the auto-hide delay. A value of zero or less turns auto-hide off and is stored as 0.
+     * A change while the popup is showing does not restart the countdown: the new delay is
+     * measured from the last show().
+     *
+     * @param autoHideMillis milliseconds after show() at which checkToHide() closes the popup
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis > 0 ? autoHideMillis : 0;
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, or 0 when auto-hide is off
+     */
+    public long getAutoHideMillis() {
+        return autoHideMillis;
     }
 
 
@@ -105,10 +145,13 @@
 
     public void checkToHide() {
         if (isShow == true) {
+            if (autoHideMillis <= 0) {
+                return;     // auto-hide is off, only dismiss() or an outside touch closes it
+            }
 
-            // Example: shown at 10000 ms, a poll at 15000 ms gives exactly 5000, which is not
-            // greater, so it stays; a poll at 15001 ms hides it.
-            if (System.currentTimeMillis() - m_TickBeginShowing > 5 * 1000) { //显示超过5s 就隐藏
+            // Example with the default delay of 5000 ms: shown at 10000 ms, a poll at 15000 ms
+            // gives exactly 5000, which is not greater, so it stays; a poll at 15001 ms hides it.
+            if (System.currentTimeMillis() - m_TickBeginShowing > autoHideMillis) { //显示超过设定时长就隐藏
                 dismiss();
             }
         }
